Tapping done on the share-link screen closes it before the server has been told anything. Saving the share type and roles, or turning an ordinary share off, only starts after the screen is already finished. When that request fails, the error is raised against a screen that is gone, and the user's edits are lost without any clear sign that nothing was saved. The screen should close only once the server has accepted the change. A failed request should leave it open with the edits intact so the user can try again, and repeated taps while a request is running should not send the same change twice.

At present `actionDone` handles three branches that act straight away. For a shared public album it clears the roles, calls `activityFinish(false)` and only then calls `albumSetSharingInfo()`. A private album with at least one role goes through the same finish-then-request order. An unshared album that is not temporary calls `activityFinish(false)` and then `setShareLink(false)`. The comment in the public branch says this plainly: the activity finishes before the request is made, and the request and its callbacks run afterwards.

That order is the cause of the problem. `albumSetSharingInfo` reports failure through `SnackbarHelper.showError(mContext, throwable)`, and `mContext` is the activity that has just been finished, so there is no live screen to show the message on. The same holds for the error callback of `setShareLink` when it is stopping a share. Meanwhile the working `mTempAlbumItem`, which carries every edit, goes away with the screen. From the user's side, done looked like it worked. In fact the server may still hold the old share type or the old shared state.

I want the request to come first and the close to come second. The success callbacks close the screen, and the error callbacks keep it open. `activityFinish(true)` already does exactly what a successful save needs: it finishes the activity and calls `refreshManualAlbumItem()`. The success action of `albumSetSharingInfo` currently calls only `refreshManualAlbumItem()`, so it becomes `activityFinish(true)`. The reload still happens, just alongside the close. In `setShareLink`, the `shared == false` success path reloads the album and shows `showStopSharingItems`. It will show the same snackbar and then call `activityFinish(true)`. That matches the order the delete path in `stopSharingDialog` already uses: snackbar first, then finish with refresh.

One other option would be to keep finishing early and send the failure somewhere that outlives the screen. But the only feedback channel this class has is the snackbar on `mContext`, and the edits live only in the working item. Keeping the screen open is the only way a failure leaves the user somewhere they can retry. It also fits the rest of the class, which already keeps the screen open in the "private with no users" case and in the confirmation dialog.

Keeping the screen open while a request is in flight opens a new gap. Done can now be tapped again before the first request answers, and each tap would subscribe another `albumSetSharingInfo` or `setShareLink(false)` call. I will add a private `bSaving` flag. `actionDone` sets it just before starting either request and returns `false` right away while it is set. The success and error callbacks of `albumSetSharingInfo` both clear it, and so do both callbacks of `setShareLink`. The `setShareLink(true)` call from the constructor never sets the flag, so clearing it there does nothing harmful.

I am deliberately not reusing `bDataReady` for this. Its comment ties it to whether a link is known. The activity reads it through `isDataReady()` in its `onDataReadyChange`, probably to enable or disable the link controls. Changing what it means during a save would change behaviour the activity depends on. A separate private flag leaves that contract alone, and every caller's use stays as it is: `actionDone()` still returns `false` in every case, `onBackPressed()` is untouched, and the getters are unchanged.

Here is an example with a public share where `albumSetSharingInfo` fails. Today the roles are cleared, `finish()` runs, the request goes out, it fails, and `showError` is called on the finished activity. Afterward the user is back on the previous screen with nothing saved. With the new order, the roles are cleared, `bSaving` becomes true, the request fails, `bSaving` goes back to false, the error snackbar appears on the still-open share-link screen, and tapping done again sends the request again. In the success case both orders end with the activity finished and `refreshManualAlbumItem()` called. The only difference is that the close now waits for the server.

A second example is an unshared, non-temporary album where the user taps done twice quickly. Today the first tap finishes the activity and the second most likely never arrives. If it did, a second `setShareLink(false)` would go out. With the new lines, the first tap sets `bSaving` and starts `setShareLink(false)`. The second tap sees `bSaving` and returns `false` without doing anything. When the reply arrives, the stop-sharing snackbar shows and `activityFinish(true)` closes the screen.

There are some edge cases. If the user presses back while a save is in flight, `onBackPressed` reloads the album and the activity probably finishes through its own back handling. The success callback then calls `finish()` on an already finishing activity, which is harmless, plus one more reload. An error in that case still goes to a dead context, just as it does today for every request started by `actionDone`. The public branch still calls `clearPrivateUsers()` before the save, so after a failed save the working item has no roles. If the user then switches to private, the role list is empty, and the existing "no user" check catches that rather than sending an empty private share. The temporary-share branch still opens `stopSharingDialog` without touching `bSaving`, because its delete path does not go through these requests.

After this change `activityFinish(false)` is no longer called from `actionDone`. I am leaving the method and its parameter as they are, because `stopSharingDialog` still uses it with `true`. The comments also need updating. The header sentence saying that the activity closes "on the paths that go ahead" becomes a statement that it closes only once the server accepts the change. The `actionDone` Javadoc, which currently says "closes and saves" and "closes and turns the link off", has to describe save-then-close and mention that further calls do nothing while a request is running. The comment in the public branch about finishing before the request is now false and gets replaced. The stop-sharing success comment in `setShareLink` no longer reads "only reloads".

A test should check the following. With the server stubbed to fail `albumSetSharingInfo`, `actionDone()` on a public shared album does not finish the activity and shows an error. With the stub set to succeed, the activity finishes and the manual album reload is requested once. For the unshared, non-temporary case with a delayed `setShareLink(false)`, two `actionDone()` calls before the reply produce a single server call. A second call after a failure reply produces a new request. In all of these `actionDone()` still returns `false`.

@@ -4,8 +4,9 @@
  * public share and a link is requested from the server, a shared album without a link has its
  * details fetched, and otherwise the data is ready at once. Network calls run on the io scheduler
  * and deliver on the ui scheduler, updating bDataReady, bound properties and the listener.
- * actionDone decides whether to save the settings, stop sharing or ask for confirmation, and
- * closes the activity on the paths that go ahead.
+ * actionDone decides whether to save the settings, stop sharing or ask for confirmation; the
+ * activity closes only once the server has accepted the change, so a failed request leaves the
+ * screen open with the edits in place.
  */
 package com.zalvono.moments.viewmodel;
 
@@ -62,6 +63,11 @@
      * it back to false; read through isDataReady.
      */
     private boolean bDataReady = false;
+    /**
+     * True while a request started by actionDone is in flight, so a second tap does not send the
+     * same change again; cleared by that request's callbacks.
+     */
+    private boolean bSaving = false;
 
     public interface DataChangeListener {
         void onDataReadyChange();
@@ -157,17 +163,20 @@
                             notifyPropertyChanged(BR.shareLinkUrl);
                             mDataChangeListener.onDataReadyChange();
                         } else {
-                            // Turning sharing off only reloads the manual album and reports how
-                            // many items stopped being shared.
-                            refreshManualAlbumItem();
+                            // Turning sharing off reports how many items stopped being shared,
+                            // then closes the screen and reloads the manual album.
+                            bSaving = false;
                             SnackbarHelper.showStopSharingItems(mContext, mTempAlbumItem.getItemCount());
+                            activityFinish(true);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Unlike getAlbumInfo, a failure here still marks the data ready.
+                        // Unlike getAlbumInfo, a failure here still marks the data ready. When
+                        // stopping a share, the screen stays open so the user can try again.
                         bDataReady = true;
+                        bSaving = false;
                         SnackbarHelper.showError(mContext, throwable);
                     }
                 });
@@ -275,26 +284,30 @@
     }
 
     /**
-     * Cases: shared and public clears roles, closes and saves; shared and private with no roles
-     * shows an error and stays open; unshared and not temporary closes and turns the link off;
-     * unshared and temporary opens the confirmation dialog. It returns false in every case.
+     * Cases: shared and public clears roles and saves, closing once the save succeeds; shared and
+     * private with no roles shows an error and stays open; unshared and not temporary turns the
+     * link off, closing once that succeeds; unshared and temporary opens the confirmation dialog.
+     * While a save or stop request is in flight, further calls do nothing. It returns false in
+     * every case.
      */
     public boolean actionDone() {
+        if (bSaving)
+            return false;
         if (mTempAlbumItem.isShared()) {
             if (mTempAlbumItem.isPublicShare()) {
                 // Public shares send an empty role list, so users picked earlier for a private
                 // share are dropped.
                 clearPrivateUsers();
-                // The activity is finished before the request is made; the request and its
-                // callbacks still run afterwards.
-                activityFinish(false);
+                // The screen stays open until the server accepts the settings; the success
+                // callback closes it, and a failure keeps the edits for another try.
+                bSaving = true;
                 albumSetSharingInfo();
             } else { // private share
                 List<ShareRoleItem> content = mTempAlbumItem.getShareRole();
                 // A private share must name at least one user; a null or empty role list keeps the
                 // screen open.
                 if (content != null && content.size() > 0) {
-                    activityFinish(false);
+                    bSaving = true;
                     albumSetSharingInfo();
                 } else {
                     SnackbarHelper.show(mContext, R.string.str_private_shared_no_user_failed);
@@ -302,7 +315,7 @@
             }
         } else {
             if (!mTempAlbumItem.isTemporaryShared()) {
-                activityFinish(false);
+                bSaving = true;
                 setShareLink(false);
             } else {
                 stopSharingDialog(mTempAlbumItem);
@@ -346,11 +359,15 @@
                 .subscribe(new Action() {
                                @Override
                                public void run() throws Exception {
-                                   refreshManualAlbumItem();
+                                   // Saved: close the screen and reload the manual album.
+                                   bSaving = false;
+                                   activityFinish(true);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   // Not saved: stay open with the edits so the user can retry.
+                                   bSaving = false;
                                    SnackbarHelper.showError(mContext, throwable);
                                }
                            }
